Listing database configurations through the manager proxy does more work per entry than it needs to. getActiveDBConfigList and getDatabaseList grow their result Vectors from the default size and lock the server's Vector on every size and element read. The shared DBConfig-to-XDDBInfoConfig converter also boxes each parsed number before unboxing it, trims the edit-server port text twice and tests the display order for emptiness twice. These listings feed the admin screens and run once per database entry, so the overhead grows with the number of configured databases. The returned lists, values and exceptions must stay exactly as they are.

Both listing methods fetch a Vector of DBConfig objects from the bean and turn each one into an XDDBInfoConfig with convertDBConfigToXDDBInfoConfig. In getActiveDBConfigList the loop calls activeConfigs.size() on every pass and reads each element with elementAt. Both are synchronized Vector methods, so each entry costs two lock acquisitions. The result goes into a Vector built with the no-argument constructor, which starts with capacity 10 and doubles. getDatabaseList repeats the same pattern, minus the null check and minus the null filtering.

The list the bean returns is already a complete local object by the time the loop runs, and nothing else touches it. Locking it per element gains nothing. I plan to take one snapshot with toArray, which locks once, loop over the plain array, and create the result Vector with the snapshot's length as its capacity. For 25 entries, the current code starts at 10, grows to 20 and then to 40, copying the backing array twice, and takes 51 locks reading the source. The new code allocates capacity 25 once, does no growth copies, and takes one lock for the snapshot.

I also considered the other obvious cost on these paths. isClusterMode fetches the whole server config on every write, and publishMessage builds a new publisher agent each time. Both are deliberate, though. The comment on isClusterMode says the flag is re-read so that a server change applies at the next request, and holding on to a publisher would change when connections are made. Neither affects the listings, so I leave both alone. The work that grows with the number of databases is the per-entry conversion, and that is where I want to trim.

Behaviour of getActiveDBConfigList has to stay exactly the same. A null list from the server still produces an empty Vector. I return a fresh new Vector() early, and the existing comment about callers always being able to iterate the result stays next to that check. Entries whose conversion is null are still skipped, so the result can still be shorter than the server list, and that comment stays with the filter. The cast to DBConfig now happens on the array element instead of on the elementAt result. A wrong element type still raises the same ClassCastException from the same loop.

getDatabaseList keeps its differences from the active list. It does no null check on the server Vector, so a null still fails with a NullPointerException, now at toArray instead of at size. Converted entries are still added without filtering, as its doc comment states. I drop the dbConfig and xdConfig locals there and pass the converted value straight to addElement. This changes nothing about what is stored.

An empty server list gives new Vector(0). Vector grows a zero-capacity instance to the required minimum on the first add, so a caller that appends to the returned list still works. Order is preserved because both loops walk the array from index 0 upward, just as elementAt(i) did.

Inside the converter, the numeric fields are parsed with Integer.valueOf(text).intValue(). That parses the text, boxes the int into an Integer, and unboxes it again. For values inside the small-integer cache no object is made, but a bridge port of "8080" or "443" creates a throwaway Integer on every conversion. Integer.parseInt returns the int directly. It accepts and rejects exactly the same strings, and throws the same NumberFormatException for non-numeric text, because valueOf delegates to it. So "3" still yields display order 3, "8080" still yields port 8080, "25" still yields 25 cached forms, and "abc" still escapes as an unchecked exception that is not wrapped as XDException.

The display-order test currently reads equals("") || length() < 1. Both halves mean the same thing, so a non-empty string evaluates both. A single length() == 0 check keeps the rule already described in the comment above it. Null leaves the setter uncalled, because the outer null check is untouched. An empty string still sets 0, and anything else is parsed.

The edit-server port calls trim() twice, once for the blank test and again before parsing. Each trim of padded text allocates a new String. I trim once into a local and reuse it for both the blank test and the parse. For " 80 " the result is still 80, and for "   " it is still 0. I extend the comment to say the trimmed text is reused, since the rest of that comment stays accurate.

The legacy bridge port and the cached-forms count get the same parseInt change. Their empty-string defaults, 0 for the port and 100 for the forms count, and their null-skips are untouched. The enum comparisons, the password decryption and the boolean flags stay as they are. Boolean.valueOf on a String already returns the shared TRUE or FALSE without allocating. The password must be decrypted per entry anyway, so there is no saving to be had there.

None of this touches convertXDDBInfoConfigToDBConfig or any text sent to the server, so the stored DBConfig format and the cluster messages are unchanged. The XDAdminConnectionImp path, which calls changeXDDBInfoConfig, goes through the reverse converter and is unaffected. Both public converters keep their signatures.

A test should pin down the edge behaviour. It should check that getActiveDBConfigList returns an empty, usable Vector when the bean returns null, and that it drops null conversions while keeping server order. It should check that getDatabaseList returns one entry per server entry, in order. For the converter, it should cover display order "" giving 0, "3" giving 3 and "x" throwing NumberFormatException; Java edit-server port " 80 " giving 80 and "  " giving 0; legacy bridge port "" giving 0 and "8080" giving 8080; and cached forms "" giving 100 and "25" giving 25. These should match what the current implementation produces for the same inputs.

@@ -202,23 +202,23 @@
 	    // The server returns DBConfig objects; each one is converted to the client-side
 	    // XDDBInfoConfig before being handed back.
 	    Vector activeConfigs = _managerService.getActiveDBConfigList();
-	    Vector localConfigs = new Vector();
-	    DBConfig dbConfig = null;
-	    XDDBInfoConfig xdConfig = null;
 	    // A null list from the server yields an empty Vector rather than null, so callers can
 	    // always iterate the result.
-	    if (activeConfigs != null)
-	    {
-		for (int i = 0; i < activeConfigs.size(); i++)
-		{
-		    dbConfig = (DBConfig)activeConfigs.elementAt(i);
-		    xdConfig = convertDBConfigToXDDBInfoConfig(dbConfig);
-		    // Entries whose conversion yields null are skipped, so the result can be shorter than
-		    // the server list.
-		    if (xdConfig != null)
-			localConfigs.addElement(xdConfig);
-		}
-		return localConfigs;
+	    if (activeConfigs == null)
+		return new Vector();
+	    // The server list is read into an array in one step, so the loop does not lock the
+	    // Vector on every size and element call, and the result is sized for the whole list
+	    // up front instead of growing while entries are added.
+	    Object[] serverItems = activeConfigs.toArray();
+	    Vector localConfigs = new Vector(serverItems.length);
+	    XDDBInfoConfig xdConfig = null;
+	    for (int i = 0; i < serverItems.length; i++)
+	    {
+		xdConfig = convertDBConfigToXDDBInfoConfig((DBConfig)serverItems[i]);
+		// Entries whose conversion yields null are skipped, so the result can be shorter than
+		// the server list.
+		if (xdConfig != null)
+		    localConfigs.addElement(xdConfig);
 	    }
 	    return localConfigs;
 	} catch (RemoteException re)
@@ -719,14 +719,12 @@
 	try
 	{
 	    Vector serverConfigs = _managerService.getDBConfigList();
-	    Vector localConfigs = new Vector();
-	    DBConfig dbConfig = null;
-	    XDDBInfoConfig xdConfig = null;
-	    for (int i = 0; i < serverConfigs.size(); i++)
-	    {
-		dbConfig = (DBConfig)serverConfigs.elementAt(i);
-		xdConfig = convertDBConfigToXDDBInfoConfig(dbConfig);
-		localConfigs.addElement(xdConfig);
+	    // Same single read and up-front sizing as getActiveDBConfigList.
+	    Object[] serverItems = serverConfigs.toArray();
+	    Vector localConfigs = new Vector(serverItems.length);
+	    for (int i = 0; i < serverItems.length; i++)
+	    {
+		localConfigs.addElement(convertDBConfigToXDDBInfoConfig((DBConfig)serverItems[i]));
 	    }
 	    return localConfigs;
 	} catch (RemoteException re)
@@ -863,15 +861,15 @@
 	{
 	    // A null display order leaves the setter uncalled, an empty one gives 0, and anything else
 	    // is parsed, so "3" gives 3.
-	    if (config._displayOrder.equals("") || config._displayOrder.length() < 1)
+	    if (config._displayOrder.length() == 0)
 	    {
 		xdConfig.setDisplayOrder(0);
 	    }
 	    else
 	    {
 		// Non-numeric text throws NumberFormatException, which is unchecked and is not wrapped as
-		// XDException.
-		tempInt = Integer.valueOf(config._displayOrder).intValue();
+		// XDException. Parsing straight to an int avoids boxing the value first.
+		tempInt = Integer.parseInt(config._displayOrder);
 		xdConfig.setDisplayOrder(tempInt);
 	    }
 	}
@@ -895,7 +893,7 @@
 		}
 		else
 		{
-		    tempInt = Integer.valueOf(config._editBridgePort).intValue();
+		    tempInt = Integer.parseInt(config._editBridgePort);
 		    xdConfig.setEditBridgePort(tempInt);
 		}
 	    }
@@ -907,14 +905,15 @@
 	if (config._cjServerPort != null)
 	{
 	    // Empty or blank port text becomes 0; otherwise the text is trimmed before parsing,
-	    // so " 80 " parses as 80.
-	    if (config._cjServerPort.trim().equals(""))
+	    // so " 80 " parses as 80. The text is trimmed once and the result reused.
+	    String cjServerPortText = config._cjServerPort.trim();
+	    if (cjServerPortText.length() == 0)
 	    {
 		tempInt = 0;
 	    }
 	    else
 	    {
-		tempInt = Integer.parseInt(config._cjServerPort.trim());
+		tempInt = Integer.parseInt(cjServerPortText);
 	    }
 	    xdConfig.setJavaEditServerPort(tempInt);
 	}
@@ -953,7 +952,7 @@
 	    }
 	    else
 	    {
-		tempInt = Integer.valueOf(config._numberofcachedforms).intValue();
+		tempInt = Integer.parseInt(config._numberofcachedforms);
 	    }
 	    xdConfig.setMaximumNumberOfCachedForms(tempInt);
 	}
